When a stored enum column holds text that no longer matches a constant, for example after a constant is renamed or when a row was written by hand, reading it fails with the bare `valueOf` message. That message gives the fully qualified enum and the bad name and nothing else. It does not list the accepted names, does not flag an empty string, and does not point out a near miss in case or spacing. Reads of these columns should still fail the same way, but the failure should explain what was stored and what would have been accepted.

Each string-to-enum converter in this class follows one pattern. A null value passes through, or becomes `EventType.OTHER` in the event-type case. Any other value goes straight to the enum's `valueOf`. The header comment already warns that a renamed constant makes `valueOf` throw `IllegalArgumentException` when older rows are read. So the failure mode is known and documented. What it lacks is useful detail.

The standard `valueOf` message reads "No enum constant " followed by the canonical class name, a dot and the offending name. For `stringToPhotoType("user")` that gives "No enum constant com.solvino.hurry.model.entity.PhotoType.user". Someone reading that in a crash report learns which enum failed and what text was stored, but has to open the enum source to see what would have worked. They also have to notice on their own that `USER` differs only in case. With an empty string the message ends in a bare trailing dot, which is easy to misread as a missing value or a formatting glitch, when really the column holds "" and not NULL.

These converters read persisted data. The DAO calls them for every row it maps, including the type, photos, notification, recurrence and units columns. So a single bad row breaks a whole query, and the exception text is often the only clue to which value caused it. Better messages are worth having in this class in particular, because it is the one place that knows a name came from storage.

I keep the behaviour the same and change only the text. The exception type stays `IllegalArgumentException`, so any caller that catches it, and the documented contract in the header, still hold. The original exception becomes the cause, so nothing from the standard message is lost. The null handling in every converter stays exactly as it is: `stringToEventType(null)` still returns `OTHER`, and the others still return null. Write-side converters and the boolean pair are untouched. `intToBoolean` maps anything other than 1 to false by design, and its comment says so. Turning odd integers into errors there would change results, which this task does not ask for.

One way to do this would be a try/catch inside each of the eight read converters, each with its own message. That repeats the same dozen lines eight times and invites drift between them. Instead I add one private generic helper that takes the enum's `Class` and the stored text, calls `Enum.valueOf`, and rethrows with a composed message. Each converter keeps its null check and calls the helper instead of its own `valueOf`. `Enum.valueOf(Class, String)` behaves the same as the generated `valueOf` for a non-null name, so successful reads give the same constants as today. A separate message-building method keeps the helper itself short and the string logic in one place.

The message names the enum by its simple name, quotes the stored text so leading or trailing spaces and empty strings are visible, and lists every constant name from `getEnumConstants()`, comma-separated. I use `name()` and not `toString()`, because `name()` is what is stored and what `valueOf` matches. An enum that overrides `toString` would otherwise print a list that does not match the column.

Two cases get an extra hint. If the stored text is empty, the message says the column holds an empty string rather than NULL. That matters because NULL is handled and "" is not. If the trimmed text equals some constant's name when case is ignored, the message suggests that constant and says names must match exactly, including case and spacing. I only look for a near match after the exact lookup has already failed, so the hint never covers up a lookup that would have worked. The first case-insensitive match wins, which is only ambiguous for an enum with constants that differ solely by case. That is unusual enough that naming the first is acceptable.

Here are two worked examples. `stringToPhotoType("user")` currently throws "No enum constant com.solvino.hurry.model.entity.PhotoType.user". Afterwards it throws an `IllegalArgumentException` whose message starts with "Cannot read PhotoType from stored value \"user\" (did you mean USER? names must match exactly, including case and spacing); expected one of: " and then the PhotoType names, with the old exception as cause. `stringToUnitType("")` currently throws a message that ends in "UnitType." with nothing after the dot. Afterwards it reads "Cannot read UnitType from stored value \"\" (the column holds an empty string rather than NULL); expected one of: " followed by the UnitType names.

The helper never sees null, because every caller checks for null first. So `value.trim()` and `value.isEmpty()` are safe, and `Enum.valueOf` never throws a `NullPointerException` here. `getEnumConstants()` returns non-null for any enum class, and these parameters are bounded by `Enum<E>`. Building the message only happens on the failure path, so normal reads pay nothing beyond the try block.

The header comment says renaming a constant "makes valueOf throw IllegalArgumentException". That stays broadly true, but it should now say that the failure names the enum, quotes the stored text and lists the accepted names. Then the file's own documentation matches what a reader will see in a report. The comment next to `stringToUri` and the round-trip note in `photoTypeToString` stay accurate as they are.

A test should check several things. Every read converter still returns the right constant for each valid name. Null still maps to `OTHER` for event type and to null for the rest. An unknown name raises `IllegalArgumentException` whose message contains the simple enum name, the quoted stored text and every constant name, and whose cause is the original `IllegalArgumentException`. Separate cases should cover "user" getting the `USER` suggestion, " USER " with surrounding spaces getting the same suggestion, an empty string getting the empty-string hint, and a name with no near match getting neither hint.

Nothing outside this class needs to change. The DAO keeps calling the same public methods with the same arguments and receives the same values and the same exception type. Any existing catch around those reads probably still works unchanged, though it is worth checking whether anything parses the old message text. That seems unlikely for an exception that currently only reaches crash logs.

@@ -1,8 +1,9 @@
 /*
  * Converts between entity enums, Uri and boolean values and the text or integer values the
  * database stores. Enums are stored by constant name, so reordering constants is harmless.
- * Renaming a constant, though, makes valueOf throw IllegalArgumentException when it reads rows
- * saved under the old name. EventType is the one converter that turns null into a real value.
+ * Renaming a constant, though, makes reading rows saved under the old name throw an
+ * IllegalArgumentException whose message names the enum, quotes the stored text and lists the
+ * accepted names. EventType is the one converter that turns null into a real value.
  */
 package com.solvino.hurry.model.source;
 
@@ -28,7 +29,7 @@
   }
 
   public final EventType stringToEventType(String value) {
-    return value == null ? EventType.OTHER : EventType.valueOf(value);
+    return value == null ? EventType.OTHER : storedNameToEnum(EventType.class, value);
   }
 
   public final String photoTypeToString(PhotoType type) {
@@ -38,7 +39,7 @@
   }
 
   public final PhotoType stringToPhotoType(String value) {
-    return value == null ? null : PhotoType.valueOf(value);
+    return value == null ? null : storedNameToEnum(PhotoType.class, value);
   }
 
   public final String unitTypeToString(UnitType type) {
@@ -46,7 +47,7 @@
   }
 
   public final UnitType stringToUnitType(String value) {
-    return value == null ? null : UnitType.valueOf(value);
+    return value == null ? null : storedNameToEnum(UnitType.class, value);
   }
 
   public final String notificationTypeToString(NotificationType type) {
@@ -54,7 +55,7 @@
   }
 
   public final NotificationType stringToNotificationType(String value) {
-    return value == null ? null : NotificationType.valueOf(value);
+    return value == null ? null : storedNameToEnum(NotificationType.class, value);
   }
 
   public final String recurTypeToString(RecurType type) {
@@ -62,7 +63,7 @@
   }
 
   public final RecurType stringToRecurType(String value) {
-    return value == null ? null : RecurType.valueOf(value);
+    return value == null ? null : storedNameToEnum(RecurType.class, value);
   }
 
   public final String uriToString(Uri uri) {
@@ -79,7 +80,7 @@
   }
 
   public final RecurAnnualType stringToRecurAnnualType(String value) {
-    return value == null ? null : RecurAnnualType.valueOf(value);
+    return value == null ? null : storedNameToEnum(RecurAnnualType.class, value);
   }
 
   public final String recurAnnualMonthToString(RecurAnnualMonth month) {
@@ -87,7 +88,7 @@
   }
 
   public final RecurAnnualMonth stringToRecurAnnualMonth(String value) {
-    return value == null ? null : RecurAnnualMonth.valueOf(value);
+    return value == null ? null : storedNameToEnum(RecurAnnualMonth.class, value);
   }
 
   public final String recurAnnualWeekdayToString(RecurAnnualWeekday weekday) {
@@ -95,7 +96,7 @@
   }
 
   public final RecurAnnualWeekday stringToRecurAnnualWeekday(String value) {
-    return value == null ? null : RecurAnnualWeekday.valueOf(value);
+    return value == null ? null : storedNameToEnum(RecurAnnualWeekday.class, value);
   }
 
   /**
@@ -111,4 +112,45 @@
   public final boolean intToBoolean(int value) {
     return value == 1;
   }
+
+  /**
+   * Looks up the constant of {@code type} whose name is exactly {@code value}, which must not be
+   * null. An unknown name fails with an IllegalArgumentException that explains what was stored and
+   * what would have been accepted; the exception from valueOf is kept as its cause.
+   */
+  private static <E extends Enum<E>> E storedNameToEnum(Class<E> type, String value) {
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(unknownNameMessage(type, value), e);
+    }
+  }
+
+  private static <E extends Enum<E>> String unknownNameMessage(Class<E> type, String value) {
+    StringBuilder expected = new StringBuilder();
+    E nearMatch = null;
+    for (E constant : type.getEnumConstants()) {
+      if (expected.length() > 0) {
+        expected.append(", ");
+      }
+      expected.append(constant.name());
+      if (nearMatch == null && constant.name().equalsIgnoreCase(value.trim())) {
+        nearMatch = constant;
+      }
+    }
+    StringBuilder message = new StringBuilder("Cannot read ")
+        .append(type.getSimpleName())
+        .append(" from stored value \"")
+        .append(value)
+        .append("\"");
+    if (value.isEmpty()) {
+      message.append(" (the column holds an empty string rather than NULL)");
+    } else if (nearMatch != null) {
+      message.append(" (did you mean ")
+          .append(nearMatch.name())
+          .append("? names must match exactly, including case and spacing)");
+    }
+    message.append("; expected one of: ").append(expected);
+    return message.toString();
+  }
 }
